Deleting a room depends on shared adapter fields to carry the room id and the request URL from the click, through the confirmation dialog, to the background request. Every row bind overwrites `selectedRoomId`, so a rebind while the dialog is open can make Yes delete a different room than the one tapped, both locally and on the server. The background request also reads a field that a later delete may already have replaced. The delete path should be simplified so the confirmed room's id reaches both the local delete and the server call unchanged. The room id should also be parsed once.

Today the delete button's click handler copies the row's tag into `selectedRoomId` and builds the confirmation dialog. The Yes handler runs later and reads `selectedRoomId` again. It parses that field three times, once each for `deleteChannelsByRoom`, `deleteDevicesByRoom` and `deleteRoom`. It then builds `deleteUrl` from the field and starts `DeleteRoomTask`, whose `doInBackground` reads `deleteUrl` from the adapter. That means two pieces of shared, mutable state sit between the user's choice and the actual deletes.

The cause of the trouble is that `selectedRoomId` is not owned by the delete flow. Its own comment says that every `getView` call and every button click overwrites it. The dialog only blocks Back and outside touches. It does not stop the list underneath from binding rows. Take rows [["5","Kitchen"],["9","Hall"]]. The user taps delete on Kitchen, so the field holds "5". If the list rebinds while the dialog is showing and binds Hall last, the field becomes "9". Yes then clears the channels, devices and record of room 9 and requests roomid=9. With the id captured in the click handler, the same sequence deletes room 5 and requests roomid=5, whatever binds in between.

`deleteUrl` has the same flaw one step later. The task is created and executed with no arguments and reads the field on its worker thread. Suppose room 5 is confirmed and then room 9 is confirmed before the first task's background work starts. The field already holds the URL for room 9, so both requests can go out for room 9 and the server never hears about room 5. AsyncTask already has a way to hand input to the background thread: the execute arguments. So the task should become an `AsyncTask<String, Void, String>` that takes its URL as `urls[0]`.

A second guard on the field, such as locking it while the dialog is open, would still leave the value in shared state. Re-reading the tag from some view at Yes time would depend on view recycling. The simplest reliable option is to capture the tag in a final local `roomId` at click time. The anonymous Yes listener already closes over locals, so it can close over this one too. `selectedRoomId` is still assigned from it, so the field keeps holding the last touched id as its comment says. `deleteUrl` is still assigned the URL built last. Both fields stay declared for anything else in the package that might read them. I will update their comments to say the delete flow no longer reads them.

To shorten `getView`, I am moving the body of the Yes handler into a private method `removeRoom(String roomId)` that sits after `setRows`. The name avoids clashing in the reader's mind with `DbHelper.deleteRoom`. The method parses the id once into `localRoomId` and creates its `DbHelper`. It deletes channels, devices and the room record, in that same order. It builds the same URL string, with the same path and the same unencoded id, and executes the task with that URL. The Yes handler shrinks to one call. The `final DbHelper` local at the top of the click handler goes away, because only the Yes path used it.

Edge cases stay as they were. A non-numeric id still throws `NumberFormatException` from `parseInt` before any row is deleted. The throw now happens inside `removeRoom` instead of inline, but it still runs on the dialog click, outside the `try` in `getView`. One small difference is that the `DbHelper` is now created when Yes is pressed rather than when the delete button is tapped. Pressing No therefore no longer creates one. Nothing observable depends on that.

The server request is unchanged. The query string is still baseUrl plus "/Home/AndroidHandler2.0/DeleteRooms.ashx?roomid=" plus the raw id, and `makeServiceCall` still gets the value 1 as its second argument. Any exception in the call still yields a null result, so `onPostExecute` still runs. `onPostExecute` still calls `parseRoomsJson` and reloads the rooms for `homeId`. The listener contract stays the same. `RoomList` implements `onRoomsChanged(String[][])` and builds the adapter through the same five-argument constructor, and neither of those changes.

The task's javadoc has to say that the URL now comes from the execute argument. The `getView` comments about the id being numeric and the URL being unencoded move with the code into `removeRoom`, so they stay true where they sit. The comment that explained setting the field before execute goes away, because it no longer describes anything. A short comment takes its place, explaining why the URL is passed as an argument.

A test should pin down two things. The first is that confirming a delete removes the room whose button was tapped even if `getView` binds another row before Yes is pressed. That can be driven by calling `getView` for position 1 after clicking delete on position 0, then checking that the delete calls and the request URL carry "5". The second is that two confirmed deletes in quick succession produce two requests with their own ids rather than two requests for the later one.

@@ -44,13 +44,17 @@
 
     /**
      * Overwritten by every getView call and every button click, so it only holds the id of the row
-     * touched last.
+     * touched last. The delete flow does not read it; the confirmed room id is passed along instead.
      */
     String selectedRoomId;
     /**
      * Read from the server.url system property, with a fixed fallback when the property is unset.
      */
     String baseUrl = System.getProperty("server.url", "https://api.example");
+    /**
+     * The delete URL built last. DeleteRoomTask gets its URL as an execute argument and does not
+     * read this field.
+     */
     String deleteUrl;
     private OnRoomsChangedListener listener;
     String homeId;
@@ -93,6 +97,24 @@
      */
     public void setRows( List<List<String>> rows){
         this.rows = rows;
+    }
+
+    /**
+     * Removes the room's channels and devices before the room record itself, then starts the
+     * server delete for the same room. The id must be numeric, or parseInt throws here before
+     * anything is deleted.
+     */
+    private void removeRoom(String roomId){
+        int localRoomId = Integer.parseInt(roomId);
+        DbHelper dbHelper = new DbHelper(context);
+        dbHelper.deleteChannelsByRoom(localRoomId);
+        dbHelper.deleteDevicesByRoom(localRoomId);
+        dbHelper.deleteRoom(localRoomId);
+        // The room id is appended to the query string as it is, without encoding.
+        deleteUrl=baseUrl+ "/Home/AndroidHandler2.0/DeleteRooms.ashx?roomid=" + roomId;
+        // The task gets the URL as its argument, so a later delete that rebuilds deleteUrl
+        // cannot change the request of one that is still queued.
+        new DeleteRoomTask().execute(deleteUrl);
     }
 
     @Override
@@ -154,8 +176,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    selectedRoomId = (String)v.getTag();
-                    final DbHelper dbHelper = new DbHelper(context);
+                    // The clicked row's id is captured here, so a later bind that overwrites
+                    // selectedRoomId cannot change which room the dialog deletes.
+                    final String roomId = (String)v.getTag();
+                    selectedRoomId = roomId;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Are you sure you want to delete?");
                     // The dialog ignores back presses and outside touches, so it closes only
@@ -165,18 +189,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The room's channels and devices are removed before the room
-                                    // record itself. The id must be numeric, or parseInt throws
-                                    // here before anything is deleted.
-                                    dbHelper.deleteChannelsByRoom(Integer.parseInt(selectedRoomId));
-                                    dbHelper.deleteDevicesByRoom(Integer.parseInt(selectedRoomId));
-                                    dbHelper.deleteRoom(Integer.parseInt(selectedRoomId));
-                                    // The room id is appended to the query string as it is,
-                                    // without encoding.
-                                    deleteUrl=baseUrl+ "/Home/AndroidHandler2.0/DeleteRooms.ashx?roomid=" + selectedRoomId;
-                                    // The task reads deleteUrl, a field, on its background thread,
-                                    // so the URL is set before execute.
-                                    new DeleteRoomTask().execute();
+                                    removeRoom(roomId);
                                 }
                             });
                     builder.setNegativeButton("No",
@@ -198,12 +211,13 @@
     }
 
     /**
-     * Runs the server delete off the main thread, then reloads the local rooms on the main thread.
-     */
-    private class DeleteRoomTask extends AsyncTask<Void, Void, String> {
+     * Runs the server delete for the URL passed to execute off the main thread, then reloads the
+     * local rooms on the main thread.
+     */
+    private class DeleteRoomTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected String doInBackground(Void... arg0) {
+        protected String doInBackground(String... urls) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -212,7 +226,7 @@
             try {
                 // Any exception from the call makes the result null instead of failing the task,
                 // so onPostExecute still runs.
-                jsonStr = sh.makeServiceCall(deleteUrl, 1);
+                jsonStr = sh.makeServiceCall(urls[0], 1);
             } catch (Exception e) {
                 return null;
             }
